Paging through text stops making progress, or goes backwards, when the node's bounds are shorter than a line. If the bounds height rounds to zero or below, or following is given a page shorter than the offset's line, following can return a range that ends at or before the offset. On the first line it asks for line -1. preceding can return an empty or reversed range. A page move should always cover at least one line in the requested direction. Pages of normal height should behave exactly as they do now.

Both methods turn the node's bounds into a page height with Math.round(bounds.bottom - bounds.top). They then move from the offset's line by that many pixels of line tops. Nothing checks whether that height is big enough to reach another line. Bounds from 10.2 to 10.4 round to 0. Bounds with bottom above top give a negative height. A height of, say, 10 is positive but shorter than a 20-pixel line. Each of these sends the methods to the wrong place.

Take following first. It computes targetTop as getLineTop(lineForOffset) + pageHeight. It starts i at lineCount and, if targetTop is above the last line's top, replaces i with getLineForVerticalPosition(targetTop). The range end is findBoundary(i - 1, ltr) + 1. That only works if i - 1 is at least lineForOffset. When the page height is smaller than the offset's own line, targetTop still falls inside that line. Then i equals lineForOffset and i - 1 is the line before it.

Here is an example. Lines are 20 pixels tall with tops at 0, 20, 40 and 60. The offset is on line 1 and pageHeight is 10. targetTop is 30, which is below 60, so i becomes 1. The end is findBoundary(0, ltr) + 1. For a left-to-right paragraph that is getLineEnd(0, false), which is no later than the start of line 1, so the end is at or before the offset. With the same page on line 0, targetTop is 10 and i becomes 0. findBoundary(-1, ...) then calls getLineStart(-1), which will almost certainly fail. A zero or negative height gives the same outcome, because the target top then lies in the offset's line or above it.

preceding is better behaved for positive heights. With pageHeight of at least 1, targetTop is strictly above the top of lineForOffset. So getLineForVerticalPosition should give a line above it, or targetTop is not positive and targetLine stays 0. Zero and negative heights break it, though. With the same 20-pixel lines, take an offset on line 3 and pageHeight 0. targetTop is 60, and getLineForVerticalPosition(60) is line 3 itself. For a left-to-right paragraph the start is getLineStart(3), so an offset at the start of that line gives an empty range. With the offset on line 1 and pageHeight -30, targetTop is 50, the target is line 2, below the offset, and the start lies after the offset: a reversed range.

An empty or reversed range is worse than no answer. Any caller that steps page by page and feeds the range edge back in as the next offset either stays put forever or walks the wrong way. That is why the fix has to guarantee progress, not just avoid the crash.

One option is to return null when pageHeight is zero or below, as the methods already do when reading the bounds throws. That covers only half the problem, because following also fails for positive heights shorter than a line, and null there would stop paging through text that can clearly still be paged. The rule I want is that a page is never smaller than one line. With a usable height, the page-sized move happens exactly as today. Otherwise the move shrinks to the neighbouring line. Null stays reserved for the cases the header already names.

In preceding I compute the nearest line the move may land on: lineForOffset - 1, or 0 when the offset is already on the first line. When pageHeight is zero or below I skip the vertical lookup and use that line directly. Otherwise I keep the existing targetTop computation and the targetTop > 0.0f test, then clamp targetLine so it is never past that nearest line. For positive heights the clamp should probably never fire, since the lookup already lands above the offset's line. I keep it anyway, because it costs nothing and turns a property of getLineForVerticalPosition into a guarantee of this method. The end-of-text adjustment that moves a target above the offset's line down by one runs after the clamp, unchanged, so its comment stays true.

For the example with pageHeight 0 and the offset on line 3, targetLine becomes 2. If the offset is not at the end of the text, the start is getLineStart(2), a full line back. On line 0 the clamp keeps targetLine at 0, so a left-to-right start is 0. Since preceding already returned null for offset 0, that range is never empty.

In following I do the symmetric thing. When pageHeight is zero or below, i becomes lineForOffset + 1 without consulting the vertical position. Otherwise the existing targetTop and last-line test run as before. Afterwards, if i is still at or before lineForOffset, it is raised to lineForOffset + 1. i - 1 is then at least the offset's own line, so the end reaches at least the end of that line for a left-to-right paragraph, and line -1 can no longer be requested. In the 10-pixel example, i becomes 2 for an offset on line 1, and the end is getLineEnd(1, false), which lies past the offset. On line 0, i becomes 1 and the end is the end of line 0.

Normal pages are unaffected. When pageHeight is at least the height of the offset's line, targetTop lands on a later line or beyond the last line's top, so i is already greater than lineForOffset and the new check does nothing. When the offset is on the last line, i stays lineCount. Even the zero-height branch gives lineForOffset + 1, which is lineCount there, so the result matches today's.

I leave findBoundary's direction rule alone. For right-to-left paragraphs it still returns the line start for following and the line end minus one for preceding, as it did before. What changes is the line numbers it receives. After this change both callers pass an index from 0 to lineCount - 1, because following uses i - 1 with i between lineForOffset + 1 and lineCount, and preceding uses a line no later than lineForOffset. I note that in its documentation. The file header also needs to say that a page move always covers at least one line, and the rounding comments should say that a height rounding to zero is now handled instead of silently producing a useless page.

The extra null checks on layoutResult move inside the new branches, so they still run before every use. The zero-height branches touch layoutResult only through findBoundary, which checks it itself. The existing early returns for empty text, offsets at the ends and IllegalStateException are untouched.

A test should build a layout with equal line heights and a node whose bounds are 0, negative, and about half a line tall. It should then check that following from an offset on line 0 returns a range ending at the end of line 0 without throwing. It should check that following from the middle line ends after the offset, and that preceding from the start of a middle line begins at the previous line's start. A further case should confirm that a bounds height of several lines gives the same ranges as before, both in the middle of the text and at its end.

@@ -1,8 +1,11 @@
 /*
  * Finds page-sized text ranges for moving backward or forward through laid-out text, where a page
  * is the rounded height of the node's bounds. preceding and following turn an offset into a line
- * and move one page up or down by line tops. findBoundary then turns the target line into a
- * character offset based on paragraph direction. Both methods return null for empty text, an
+ * and move one page up or down by line tops, but always by at least one line where there is one:
+ * a page shorter than the offset's line, or bounds whose height rounds to zero or below, still
+ * reaches the neighbouring line instead of returning an empty or reversed range. findBoundary
+ * then turns the target line into a character offset based on paragraph direction. Both methods
+ * return null for empty text, an
  * offset already at the relevant end, or an IllegalStateException while reading the bounds. node
  * and layoutResult must be set before use.
  */
@@ -29,6 +32,7 @@
             }
             FloatRect bounds = boundsNode.getBounds();
             // Rounding gives a whole-pixel page: bounds from 10.4 to 110.9 give a height of 101.
+            // Bounds from 10.2 to 10.4 round to 0; such a page still moves back one line below.
             pageHeight = Math.round(bounds.bottom - bounds.top);
         } catch (IllegalStateException ignored) {
             return null;
@@ -45,20 +49,30 @@
         }
         ParagraphLayout paragraphs = layout.paragraphs;
         int lineForOffset = paragraphs.getLineForOffset(offset);
-        TextLayout layout3 = this.layoutResult;
-        if (layout3 == null) {
-            Equality.throwUninitialized("layoutResult");
-            throw null;
-        }
-        float targetTop = layout3.paragraphs.getLineTop(lineForOffset) - pageHeight;
+        // Moving back a page must land at least one line above the offset's line. Without this
+        // limit, a page height of 0 or below would pick the offset's own line or a line under it.
+        int maxTargetLine = lineForOffset > 0 ? lineForOffset - 1 : 0;
         int targetLine = 0;
-        if (targetTop > 0.0f) {
-            TextLayout layout4 = this.layoutResult;
-            if (layout4 == null) {
+        if (pageHeight <= 0) {
+            targetLine = maxTargetLine;
+        } else {
+            TextLayout layout3 = this.layoutResult;
+            if (layout3 == null) {
                 Equality.throwUninitialized("layoutResult");
                 throw null;
             }
-            targetLine = layout4.paragraphs.getLineForVerticalPosition(targetTop);
+            float targetTop = layout3.paragraphs.getLineTop(lineForOffset) - pageHeight;
+            if (targetTop > 0.0f) {
+                TextLayout layout4 = this.layoutResult;
+                if (layout4 == null) {
+                    Equality.throwUninitialized("layoutResult");
+                    throw null;
+                }
+                targetLine = layout4.paragraphs.getLineForVerticalPosition(targetTop);
+            }
+        }
+        if (targetLine > maxTargetLine) {
+            targetLine = maxTargetLine;
         }
         // At the very end of the text, a target line above the offset's line is moved down one
         // line before the boundary is found.
@@ -79,6 +93,8 @@
                 throw null;
             }
             FloatRect bounds = boundsNode.getBounds();
+            // A height that rounds to 0 or below, or one shorter than the offset's line, still
+            // moves forward by one line below.
             pageHeight = Math.round(bounds.bottom - bounds.top);
         } catch (IllegalStateException ignored) {
             return null;
@@ -94,12 +110,6 @@
         }
         ParagraphLayout paragraphs = layout.paragraphs;
         int lineForOffset = paragraphs.getLineForOffset(offset);
-        TextLayout layout3 = this.layoutResult;
-        if (layout3 == null) {
-            Equality.throwUninitialized("layoutResult");
-            throw null;
-        }
-        float targetTop = layout3.paragraphs.getLineTop(lineForOffset) + pageHeight;
         TextLayout layout4 = this.layoutResult;
         if (layout4 == null) {
             Equality.throwUninitialized("layoutResult");
@@ -109,13 +119,30 @@
         // Starting from lineCount means a target at or below the last line's top selects through
         // the last line.
         int i = lastParagraphs.lineCount;
-        if (targetTop < lastParagraphs.getLineTop(i - 1)) {
-            TextLayout layout6 = this.layoutResult;
-            if (layout6 == null) {
+        if (pageHeight <= 0) {
+            // No usable page height: move forward by exactly the offset's own line.
+            i = lineForOffset + 1;
+        } else {
+            TextLayout layout3 = this.layoutResult;
+            if (layout3 == null) {
                 Equality.throwUninitialized("layoutResult");
                 throw null;
             }
-            i = layout6.paragraphs.getLineForVerticalPosition(targetTop);
+            float targetTop = layout3.paragraphs.getLineTop(lineForOffset) + pageHeight;
+            if (targetTop < lastParagraphs.getLineTop(i - 1)) {
+                TextLayout layout6 = this.layoutResult;
+                if (layout6 == null) {
+                    Equality.throwUninitialized("layoutResult");
+                    throw null;
+                }
+                i = layout6.paragraphs.getLineForVerticalPosition(targetTop);
+            }
+        }
+        // A page shorter than the offset's line lands back on that line, which would end the
+        // range at or before offset (and ask for line -1 on the first line). Always take at least
+        // the offset's own line.
+        if (i <= lineForOffset) {
+            i = lineForOffset + 1;
         }
         return getRange(offset, findBoundary(i - 1, ltr) + 1);
     }
@@ -123,7 +150,8 @@
     /**
      * Returns the last offset of line i (its end minus one) when the paragraph direction at the
      * line start equals direction, otherwise the line start; following adds 1 to make an exclusive
-     * end.
+     * end. Both callers pass a line index from 0 to lineCount - 1, never a line before the first
+     * one.
      */
     public final int findBoundary(int i, ResolvedDirection direction) {
         TextLayout layout = this.layoutResult;
